The horizontal banner can only be shown with its top corners rounded or with all four rounded. A host that puts the banner at the bottom edge of a card, or inside a slot that should stay square, has no matching style and gets rounding in the wrong place. Hosts should also be able to ask for CornerType.bottom, which rounds only the bottom corners of the images, and CornerType.none, which rounds nothing. The chosen style must survive fragment recreation. Banners that use top or all today must look exactly as they do now.

CornerType currently has two values, top with id 0 and all with id 1. Everything that draws corners treats the choice as binary: the card radius in onViewCreated, the image transformation in onBindView, and valueOf each compare with top and send everything else to the all branch. A host that wants rounding only along the bottom, or no rounding at all, cannot express it, because the constructor is private and neither existing value fits.

The two existing values fit the two placements in the program today. MapLocationActivity creates one fragment with CornerType.top and another with CornerType.all. Those calls have to keep compiling and keep their appearance, so I leave both names and both ids alone and only add to the type. The new values are bottom with id 2 and none with id 3.

Adding the constants alone would not work, because valueOf would undo them. The type travels through the Bundle as an int, and onCreate maps it back with valueOf, both from the arguments and from the saved state. Under the present lines, valueOf(2) fails the comparison with top.id and returns all, so a fragment asked for bottom would show four rounded corners from its very first start. With the new when expression, valueOf(2) returns bottom and valueOf(3) returns none.

Ids that the type does not define should behave as they do now. At present valueOf(7) returns all, and the else branch of the when keeps that result. The ids 0 and 1 also give top and all as before, so a state saved with either of them restores to the same style. The comment in onCreate says that any stored id other than 0 maps to all, which stops being true, so it has to be reworded to speak of ids that CornerType does not define.

The card radius needs its condition turned round. Today the radius is 0f only for top and 16dp for everything else, so bottom and none would both get a rounded card. That is plainly wrong for none. It is wrong for bottom too, since a card rounded on all corners would probably clip the top of the images. I therefore test for all and use 0f otherwise, which leaves top at 0f and all at 16dp. For bottom this mirrors the way top already works: the card stays square and only the images carry the rounding.

For the images, the present code has two nearly identical branches that differ only in whether bottomRight and bottomLeft are passed. Continuing that pattern would mean a third copy for bottom, and each copy would repeat the crop, the radii and the into call. I prefer to compute one topRadius and one bottomRadius and build a single RoundedCornersTransformation from them. Two small properties on CornerType, roundsTop and roundsBottom, answer which side is rounded, so the binding does not have to list type values itself.

Another option is to let hosts pass four separate radii. That would be more flexible, but it would change what create stores and what the saved state has to hold, and the 16dp value is fixed in this code for every placement. A named style that maps to one int suits the existing arguments better, and it keeps the signature of create unchanged.

One detail in the merged branch deserves care. The top branch today leaves out bottomRight and bottomLeft and relies on the defaults of RoundedCornersTransformation, whereas the new code passes 0f for them. The existing comment says that with top only the top corners are rounded, so those defaults are probably zero and the picture does not change. It is still worth confirming in the declaration of that class. The type is safe as well, because the card radius expression already mixes 0f with the result of dip2px.

For none I do not want to send four zero radii through the rounding step. The pass would add nothing to the image, and how that class treats an all-zero request is not something I need to depend on. That case applies CenterCrop alone, so the image still fills the page like the others. The order in the rounded case stays as it is, with CenterCrop first, so the radius applies to the cropped image and not to the source bitmap.

Taking bottom as a full example, suppose a host could pass id 2 today. The fragment would hold all, the card radius would be 16dp, and all four image corners would get 16dp. With the new lines, the fragment holds bottom, the card radius is 0f, topRadius is 0f and bottomRadius is 16dp. For none with id 3, the present lines would give the same fully rounded result as all, while the new lines give a square card and a plain centre crop.

The GIF and bitmap paths need no separate treatment, since both produce the requestBuilder that the corner code then transforms. The default of the cornerType property also stays top, and so does the fallback for a missing argument, so a fragment built without a corner argument does not change its look. Since the four values now mean different things for the card and for the images, I document them on the type, on the property and on create, where a host author is most likely to look.

A test should pin down valueOf for 0, 1, 2 and 3, plus one undefined id such as 7 that must still give all. It should also check roundsTop and roundsBottom for all four values: top gives true and false, bottom gives false and true, all gives true twice, and none gives false twice. A fragment test that creates the banner with bottom, recreates it, and checks that the card radius is still zero would cover the trip through the saved state. The image corners themselves are best compared by eye or with a screenshot test, including one for top to confirm the explicit zero radii.

@@ -52,6 +52,9 @@
      * value when the lazy vm is created.
      */
     private var activityType = ActivityType.horizontalBanner
+    /**
+     * Decides which corners of the page images are rounded, and whether the card is rounded too.
+     */
     private var cornerType: CornerType = CornerType.top
 
     private val vm: BannerVM by viewModels {
@@ -96,7 +99,8 @@
                 KEY_ACTIVITY_TYPE
             ) else arguments?.getInt(KEY_ACTIVITY_TYPE)
         )
-        // A missing argument falls back to top; any stored id other than 0 maps to all.
+        // A missing argument falls back to top; a stored id that CornerType does not define maps
+        // to all.
         cornerType = CornerType.valueOf(
             if (savedInstanceState != null) savedInstanceState.getInt(
                 KEY_CORNER_TYPE
@@ -169,12 +173,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With top corners the card itself stays square and only the images' top corners are
-        // rounded. With all, the card is rounded by 16dp.
-        binding.root.radius = if (cornerType == CornerType.top) {
+        // Only all rounds the card itself, by 16dp. With every other type the card stays square,
+        // and top or bottom rounding applies to the images alone.
+        binding.root.radius = if (cornerType == CornerType.all) {
+            dip2px(16, requireContext())
+        } else {
             0f
-        } else {
-            dip2px(16, requireContext())
         }
 
         // The adapter starts with the list that is current now; later lists arrive through
@@ -214,25 +218,21 @@
                         } else {
                             Glide.with(this).asBitmap().load(loadUrl)
                         }
-                        if (cornerType == CornerType.top) {
+                        if (cornerType == CornerType.none) {
+                            requestBuilder.transform(CenterCrop()).into(holder.imageView)
+                        } else {
+                            val cornerRadius = dip2px(16, requireContext())
+                            val topRadius = if (cornerType.roundsTop) cornerRadius else 0f
+                            val bottomRadius = if (cornerType.roundsBottom) cornerRadius else 0f
                             // CenterCrop runs first, so the 16dp rounding applies to the cropped
                             // image that fills the view.
                             requestBuilder.transform(
                                 MultiTransformation(
                                     CenterCrop(), RoundedCornersTransformation(
-                                        topLeft = dip2px(16, requireContext()),
-                                        topRight = dip2px(16, requireContext())
-                                    )
-                                )
-                            ).into(holder.imageView)
-                        } else {
-                            requestBuilder.transform(
-                                MultiTransformation(
-                                    CenterCrop(), RoundedCornersTransformation(
-                                        topLeft = dip2px(16, requireContext()),
-                                        topRight = dip2px(16, requireContext()),
-                                        bottomRight = dip2px(16, requireContext()),
-                                        bottomLeft = dip2px(16, requireContext())
+                                        topLeft = topRadius,
+                                        topRight = topRadius,
+                                        bottomRight = bottomRadius,
+                                        bottomLeft = bottomRadius
                                     )
                                 )
                             ).into(holder.imageView)
@@ -290,7 +290,8 @@
         private const val KEY_CORNER_TYPE = "cornerType"
         /**
          * Stores ids rather than the value classes so the Bundle holds plain ints, which onCreate
-         * maps back with valueOf.
+         * maps back with valueOf. The cornerType should match the banner's place in the host, for
+         * example bottom at the lower edge of a card or none in a square slot.
          */
         fun create(
             activityType: ActivityType, countryCode: String?, cornerType: CornerType
@@ -305,17 +306,33 @@
         }
     }
 
+    /**
+     * The rounded corners of the banner: top or bottom round only that side of the images, all
+     * rounds the images and the card, and none leaves everything square.
+     */
     @JvmInline
     value class CornerType private constructor(val id: Int) {
+        val roundsTop: Boolean
+            get() = this == top || this == all
+
+        val roundsBottom: Boolean
+            get() = this == bottom || this == all
+
         companion object {
             val top = CornerType(0)
             val all = CornerType(1)
-
+            val bottom = CornerType(2)
+            val none = CornerType(3)
+
+            /**
+             * Every id that is not defined above falls back to all.
+             */
             fun valueOf(type: Int): CornerType {
-                return if (type == top.id) {
-                    top
-                } else {
-                    all
+                return when (type) {
+                    top.id -> top
+                    bottom.id -> bottom
+                    none.id -> none
+                    else -> all
                 }
             }
         }
